The download and long-press tests promise more than they check. Only the main window's file is checked for its folder and its toast. A popup's file is checked by title alone, although a comment says it stays in Downloads. A repeated long press can be answered by the menu of an earlier press, copying a link is never exercised, and nothing checks that the activity survives an unopenable link or an inline image. Every download and every menu choice covered here should be checked for its full effect, so that a regression in any of them fails a test.

The download tests do not treat the two kinds of window alike. For the main WebView, the test checks the title, the destination under Downloads and the toast text. For the popup, it sends a file whose name is "../../x.pdf" and then compares only the title with "x.pdf". The comment above that call says the file stays in Downloads, yet no line looks at the destination. The attachment test has the same gap, because it ends with a comparison of the title with "report.pdf".

The toast is a subtler problem. In the combined test, the main window's download has already shown the web_filedown text by the time the popup sends its file. If I simply repeated the text comparison after the popup's download, the older toast would satisfy it, even if the popup showed nothing. The check therefore has to show that a new toast appeared, and not only that the latest one has the right words.

The long-press helper has a similar weakness. Its own comment says that ShadowDialog.getLatestDialog keeps returning the last dialog until it is reset, but the helper does not reset it. Only the editable-text check does so, with an explicit call just before it. The image test presses three times without any reset. If the second press showed no menu, the helper would hand back the first one, and clicking item 1 there would probably still copy the image address.

Two more promises are not covered. The link test counts two items, open and copy, but only ever clicks open, so a broken copy item would go unnoticed. The test about an unopenable link and an inline image says in its name that the app is left running, yet it checks only the toast and the request count. A handler that showed the toast and then finished the activity would pass.

For downloads, I want one assertion helper that sends a file and checks the whole result, instead of more assertions copied into each test. The calls differ only in the WebView, the URL, the disposition and the expected name, and those become the parameters. With a single helper, the main window and the popup are held to the same standard, and a later case cannot forget the destination or the toast.

The helper, assertDownloads, reads the request count and the toast count before it calls the download listener. Afterwards both must have grown by exactly one. I considered giving each window its own test so that no older toast could exist, but that would lose the sequence in which a popup downloads after the main window. Comparing counts keeps that sequence and still ties the request and the toast to the call that was just made.

Take the popup file with the disposition name "../../x.pdf", sent after guide.pdf. Under the present lines, a request titled "x.pdf" passes whatever its destination is, and it passes with no toast of its own. Under the new lines, the request count must rise by one, the destination must end with the Downloads directory followed by "/x.pdf", and the toast count must rise by one with the web_filedown text on top. A request placed in another folder now fails at the destination check.

The helper also compares the request's uri with the URL that was passed in. The image test already makes that comparison for a saved picture, while the file tests do not. Without it, a handler that queued the right name for the wrong address would pass. Opening a popup becomes a small helper too, since both tests build the same transport and message. It returns the WebView with a non-null assertion, so a chrome client that fills in nothing fails at that point.

For the menus, I move the reset into longPress itself, before the hit test result is set. Leaving it to each caller is what allowed the image test to go without it. Every returned dialog then belongs to the press just made, and the editable-text check no longer needs its own reset. Its comment must change as well, because it explains a call that moves into the helper. The null check means the same as before.

Most menu checks press and then click one item, so a pick helper does both and takes the item's index. The image test keeps its first menu in a variable, because it counts the three items before clicking the first. For an image, picking index 1 must put the address on the clipboard and show the str_clip text, and index 2 must queue exactly one more request. After each of these two picks I also check that no activity was started, which catches a handler that falls through to open.

That check is reliable because nextStartedActivity takes the recorded intent off the queue. After item 0 is clicked and its intent is read, the next read gives null unless something else was started. Take a link press with index 1. Under the present lines, that choice is never made, so no result is pinned. Under the new lines, the clipboard must hold the link, the toast must be the str_clip text, and nextStartedActivity must be null. I assume that links and images share the copy handling, which is probably so, since there is a single copied-text string.

For the failure cases, the new assertion is that activity.isFinishing is false, once after the link that no app takes and once after the inline image. The existing checks remain: the toast text stays a literal comparison, and the request count must still be unchanged after the save is picked for the data image. The count is still read before that press. The only new import this needs is assertFalse, since everything else comes from classes the tests already use.

Some things I leave alone. I do not add a download without a file name, because the expected title would then depend on a fallback rule in the web code that I would have to check first. I also do not long-press inside a popup, since whether popups get the same menu still has to be confirmed. The stricter checks describe behaviour the app probably already has, so I expect no change outside the tests. If one of them fails, it points to a real fault in a download or a menu action.

@@ -20,6 +20,7 @@
 import kr.co.tf.starwars.Host
 import kr.co.tf.starwars.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,7 +44,36 @@
      * Reads the newest request from the shadow DownloadManager at index requestCount - 1, so after
      * two requests it reads index 1. It fails when nothing has been queued.
      */
-    private fun lastDownload() = shadowOf(context.getSystemService(DownloadManager::class.java)).let { shadowOf(it.getRequest(it.requestCount - 1L)) }
+    private fun lastDownload() = downloads().let { shadowOf(it.getRequest(it.requestCount - 1L)) }
+
+    private fun downloads() = shadowOf(context.getSystemService(DownloadManager::class.java))
+
+    /** The chrome client puts the popup's WebView into transport, which is then read back. */
+    private fun openPopup(): WebView {
+        val main = activity.binding.webView
+        val transport = main.WebViewTransport()
+        shadowOf(main).webChromeClient.onCreateWindow(main, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport))
+        return transport.webView!!
+    }
+
+    /**
+     * Sends one file to the download listener of webView and checks the whole result: one new
+     * request for url, with name as its title and as its file in Downloads, and one new toast.
+     * Both counts are read first, so that the request or toast of an earlier download does not
+     * pass for this one.
+     */
+    private fun assertDownloads(webView: WebView, url: String, disposition: String, name: String) {
+        val requests = downloads().requestCount
+        val toasts = ShadowToast.shownToastCount()
+        shadowOf(webView).downloadListener.onDownloadStart(url, "UA", disposition, "application/pdf", 10)
+        assertEquals(requests + 1, downloads().requestCount)
+        val request = lastDownload()
+        assertEquals(url, request.uri.toString())
+        assertEquals(name, request.title)
+        assertTrue(request.destination.toString().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/" + name))
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(context.getString(R.string.web_filedown), ShadowToast.getTextOfLatestToast())
+    }
 
     @Before
     fun start() {
@@ -53,44 +83,36 @@
 
     @Test
     fun fileLinksDownloadFromTheMainWindowAndFromPopups() {
-        val main = activity.binding.webView
         // Even an "inline" disposition is downloaded, and its filename gives the request's title.
-        shadowOf(main).downloadListener.onDownloadStart("https://kr.webapp.example/files/guide.pdf", "UA", "inline; filename=\"guide.pdf\"", "application/pdf", 10)
-        val first = lastDownload()
-        assertEquals("guide.pdf", first.title)
-        assertTrue(first.destination.toString().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/guide.pdf"))
-        assertEquals(context.getString(R.string.web_filedown), ShadowToast.getTextOfLatestToast())
-
-        val transport = main.WebViewTransport()
-        // The chrome client puts the popup's WebView into transport, which the test then reads
-        // back.
-        shadowOf(main).webChromeClient.onCreateWindow(main, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport))
+        assertDownloads(activity.binding.webView, "https://kr.webapp.example/files/guide.pdf", "inline; filename=\"guide.pdf\"", "guide.pdf")
         // A path in the name is cut off, so the file stays in Downloads.
-        shadowOf(transport.webView).downloadListener.onDownloadStart("https://kr.webapp.example/f", "UA", "inline; filename=\"../../x.pdf\"", "application/pdf", 10)
-        assertEquals("x.pdf", lastDownload().title)
+        assertDownloads(openPopup(), "https://kr.webapp.example/f", "inline; filename=\"../../x.pdf\"", "x.pdf")
     }
 
     @Test
     fun popupDownloadSentAsAttachmentKeepsItsFileName() {
-        val main = activity.binding.webView
-        val transport = main.WebViewTransport()
-        shadowOf(main).webChromeClient.onCreateWindow(main, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport))
         // An "attachment" disposition in a popup keeps its quoted name as the title.
-        shadowOf(transport.webView).downloadListener.onDownloadStart("https://kr.webapp.example/f", "UA", "attachment; filename=\"report.pdf\"", "application/pdf", 10)
-        assertEquals("report.pdf", lastDownload().title)
+        assertDownloads(openPopup(), "https://kr.webapp.example/f", "attachment; filename=\"report.pdf\"", "report.pdf")
     }
 
     /**
      * Sets what the shadow reports as under the finger, then fires the long-click listener. Idling
      * the main looper lets any queued work run, including the href message that DeviceWebView
      * sends to its target, before the dialog is read. ShadowDialog.getLatestDialog keeps returning
-     * the last dialog until it is reset.
+     * the last dialog until it is reset, so it is reset before the press: a press that shows no
+     * menu then gives null, and not the menu of an earlier press.
      */
     private fun longPress(webView: WebView, type: Int, extra: String): AlertDialog? {
+        ShadowDialog.reset()
         Shadow.extract<DeviceWebView>(webView).setHitTestResult(ShadowWebView.createHitTestResult(type, extra))
         shadowOf(webView).onLongClickListener.onLongClick(webView)
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowDialog.getLatestDialog() as AlertDialog?
+    }
+
+    /** Long-presses on extra in the main WebView and clicks the menu item at index. */
+    private fun pick(type: Int, extra: String, index: Int) {
+        longPress(activity.binding.webView, type, extra)!!.listView.performItemClick(null, index, index.toLong())
     }
 
     @Test
@@ -105,11 +127,16 @@
         menu.listView.performItemClick(null, 0, 0)
         assertEquals(image, shadowOf(activity).nextStartedActivity.dataString)
 
-        longPress(webView, WebView.HitTestResult.IMAGE_TYPE, image)!!.listView.performItemClick(null, 1, 1)
+        pick(WebView.HitTestResult.IMAGE_TYPE, image, 1)
         assertEquals(image, context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         assertEquals(context.getString(R.string.str_clip), ShadowToast.getTextOfLatestToast())
+        // Only the open item starts an activity; copy and save do not.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        longPress(webView, WebView.HitTestResult.IMAGE_TYPE, image)!!.listView.performItemClick(null, 2, 2)
+        val requests = downloads().requestCount
+        pick(WebView.HitTestResult.IMAGE_TYPE, image, 2)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(requests + 1, downloads().requestCount)
         val saved = lastDownload()
         assertEquals(image, saved.uri.toString())
         // A saved image goes to Pictures under a name that begins with "img_", and the request
@@ -120,28 +147,34 @@
     @Test
     fun openingALinkNoAppTakesOrSavingAnInlineImageLeavesTheAppRunning() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) // a device answers a link no app takes with ActivityNotFoundException
-        longPress(activity.binding.webView, WebView.HitTestResult.SRC_ANCHOR_TYPE, "nomatch://board/7")!!.listView.performItemClick(null, 0, 0)
+        pick(WebView.HitTestResult.SRC_ANCHOR_TYPE, "nomatch://board/7", 0)
         // The toast is compared as this literal text, not through a string resource.
         assertEquals("링크를 열 수 없습니다.", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
 
         // The request count is taken before the save so that an unchanged count shows the data:
         // image was never handed to DownloadManager.
-        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java)).requestCount
-        longPress(activity.binding.webView, WebView.HitTestResult.IMAGE_TYPE, "data:image/png;base64,iVBORw0KGgo=")!!.listView.performItemClick(null, 2, 2)
-        assertEquals(downloads, shadowOf(context.getSystemService(DownloadManager::class.java)).requestCount)
+        val requests = downloads().requestCount
+        pick(WebView.HitTestResult.IMAGE_TYPE, "data:image/png;base64,iVBORw0KGgo=", 2)
+        assertEquals(requests, downloads().requestCount)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun longPressOnALinkOffersOpenAndCopyAndOnTextNothing() {
-        val menu = longPress(activity.binding.webView, WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://kr.webapp.example/board/7")!!
+        val link = "https://kr.webapp.example/board/7"
+        val menu = longPress(activity.binding.webView, WebView.HitTestResult.SRC_ANCHOR_TYPE, link)!!
         // The link menu has only open (0) and copy (1).
         assertEquals(2, menu.listView.adapter.count)
         menu.listView.performItemClick(null, 0, 0)
-        assertEquals("https://kr.webapp.example/board/7", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
 
-        // Without the reset, the link menu above would still be returned, and the null check would
-        // prove nothing.
-        ShadowDialog.reset()
+        pick(WebView.HitTestResult.SRC_ANCHOR_TYPE, link, 1)
+        assertEquals(link, context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals(context.getString(R.string.str_clip), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // longPress drops the link menu above first, so null means that this press gave no menu.
         assertNull(longPress(activity.binding.webView, WebView.HitTestResult.EDIT_TEXT_TYPE, ""))
     }
 }
